Switch rows in the peripheral device list always show the "on" icon, even when the switch is reported off. The list therefore disagrees with its own slide switch. The adapter already loads a set of off-status icons but never uses them. A type-0 switch that is reported off should show its off-status icon. Every other row should look exactly as it does today.

Right now `getView` picks the row icon only from `m_arrayIconOnStatusIds[s32DevType]`. It falls back to `R.drawable.device_wlalarm_on` when the type is past the end of that array. The device state plays no part in that choice. For a type-0 switch the state is read, but only further down, where the first `Sn` entry's `OnOffStatus` compared with 1 drives `sbtnSmartSwith.setCheck`. So a switch whose first `OnOffStatus` is "0" shows an unchecked slide switch next to the on-status icon. The constructor fills `m_arrayIconOffStatusIds` from `DeviceIconOffStatus`, but nothing reads that array. The fix is to use it.

I will read the on/off state once, before the icon is set. For a `DEV_TYPE_SWITCH` row I fetch the `Sn` list there. If the list has at least one entry, the flag `bIsOn` becomes whether `OnOffStatus` equals 1. In every other case it stays true. The icon choice then works like this. An off switch uses the off-status id, but only if that array reaches the type and holds a non-zero id. `getResourceId(i, 0)` stores 0 for an entry that is not a reference, so 0 means there is no usable icon. Anything else goes through the existing on-status branch and the `device_wlalarm_on` fallback, unchanged. The switch block below then reuses the same `listHmSn` and calls `setCheck(bIsOn)`, so the icon and the switch cannot disagree. I could have kept two separate reads of `OnOffStatus`, but one shared value is simpler and keeps the two in step. I also prefer not to add a helper method, because the choice is needed in only one place.

Here are two examples. A type-0 row whose first `Sn` entry has `OnOffStatus` "0" shows `m_arrayIconOnStatusIds[0]` today. After the change it shows `m_arrayIconOffStatusIds[0]`, and the switch is still unchecked. A type-0 row with `OnOffStatus` "1" shows the on icon and a checked switch, both before and after. Rows of any other type never reach the off branch, because `bIsOn` stays true for them. Their icon is exactly what it is today, including the `device_wlalarm_on` fallback.

Now the edge cases. With an empty `Sn` list the icon stays on and the switch keeps its layout default, as today. A missing `Sn` entry on a type-0 row still throws, just a few lines earlier than before. If `DeviceIconOffStatus` is shorter than `DeviceIcon`, the higher types quietly use the on icon instead of indexing out of range. Flipping the slide switch does not change the icon by itself. The owner gets `CMD_ONCHANGE_SWITCH` with 1 or 2 in the value argument, and the icon follows once the list is refreshed, probably through `updateData`. That fits the adapter's rule that it only reports events. The comment above the switch block needs rewording, because the state now drives the icon too.

A test should inflate a type-0 row with `OnOffStatus` "0" and check that it uses the off-status id and is unchecked. It should check that "1" gives the on id and is checked. An empty `Sn` list should give the on id. A non-switch type should be unaffected, and a type past the off array's length should fall back to the on icon.

@@ -207,8 +207,22 @@
 			
 			tvName.setText(XmlDevice.getStrValue((String) hmDev.get("Name")));
 			tvWlid.setText(XmlDevice.getStrValue((String) hmDev.get("WlId")));
-			// Types beyond the icon array get the fixed device_wlalarm_on drawable.
-			if(s32DevType < m_arrayIconOnStatusIds.length){
+			// A type-0 switch counts as on unless its first Sn entry has an OnOffStatus other
+			// than 1. Every other row, and a switch with an empty Sn list, counts as on.
+			boolean bIsOn = true;
+			List<HashMap<String, Object>> listHmSn = null;
+			if(s32DevType == DEV_TYPE_SWITCH){
+				listHmSn = (List<HashMap<String, Object>>) hmDev.get("Sn");
+				if(listHmSn.size() > 0){
+					bIsOn = XmlDevice.getS32Value((String) listHmSn.get(0).get("OnOffStatus")) == 1;
+				}
+			}
+			// An off device uses its off-status icon when that array has a non-zero id for its
+			// type. Otherwise the on-status icon is used, and types beyond the icon array get the
+			// fixed device_wlalarm_on drawable.
+			if(!bIsOn && s32DevType < m_arrayIconOffStatusIds.length && m_arrayIconOffStatusIds[s32DevType] != 0){
+				ivIcon.setImageResource(m_arrayIconOffStatusIds[s32DevType]);
+			}else if(s32DevType < m_arrayIconOnStatusIds.length){
 				ivIcon.setImageResource(m_arrayIconOnStatusIds[s32DevType]);
 			}else{
 				ivIcon.setImageResource(R.drawable.device_wlalarm_on);
@@ -223,11 +237,11 @@
 				sbtnSmartSwith.setVisibility(View.VISIBLE);
 				sbtnSmartSwith.setTag(s32Position);
 				sbtnSmartSwith.SetOnChangedListener(m_onChangedListener);
-				// Only the first Sn entry sets the switch, and checked means OnOffStatus 1. With
-				// an empty list the switch keeps its layout default.
-				List<HashMap<String, Object>> listHmSn = (List<HashMap<String, Object>>) hmDev.get("Sn");
+				// Only the first Sn entry sets the switch, and checked means OnOffStatus 1, the
+				// same state that chose the icon above. With an empty list the switch keeps its
+				// layout default.
 				if(listHmSn.size() > 0){
-					sbtnSmartSwith.setCheck(XmlDevice.getS32Value((String) listHmSn.get(0).get("OnOffStatus")) == 1);
+					sbtnSmartSwith.setCheck(bIsOn);
 				}
 			}else{
 				sbtnSmartSwith.setVisibility(View.INVISIBLE);
